A Sintegra60I record holds everything needed to work out an item's line total and its ICMS, but computes neither. Each caller must multiply quantity by unit value, decide whether the situation-or-rate text is a rate, and choose a rounding. Different callers can easily disagree by a cent.

The record should be able to give the line total, the rate, the ICMS amount that follows from base and rate, and how far the stored ICMS is from that amount. Four digits mean a rate with two decimals, as in "1800" for 18%. Rounding must stay the caller's choice, and stored values must not change.

The class describes itself as a holder with no validation or derived values, and the comment on valorUnitario says that any line total has to be computed by the caller. That is honest, but it pushes fiscal arithmetic out to whoever touches the record. The inputs are all here: quantidade, valorUnitario, baseCalculoICMS, situacaoTributariaOuAliquota and valorICMS. What is missing is one agreed way to combine them.

The awkward field is situacaoTributariaOuAliquota. It is a String because it carries either a situation code or a rate, and its comment says the content is not checked. Anyone who wants the rate must first guess whether there is one, then know where the decimal point belongs. Reading "1800" as the number 1800 gives an ICMS a hundred times too large, and handing a code such as "F" to a BigDecimal constructor throws. This interpretation belongs beside the field, not in each consumer.

I read exactly four digits as a rate with two implied decimals. That is my understanding of how this kind of record writes rates, so the code that fills the field still has to be checked against it. The strict pattern makes the failure mild: a text such as "18" or "18,00" is not taken for a rate at all, so the result is null instead of a wrong tax. I also leave surrounding spaces alone, which means "1800 " does not count. Trimming would quietly accept text that may be wrong in the stored record too.

Rounding needs a decision as well. A fiscal printer may either round or truncate an item total, and nothing in the record says which one happened. With a quantity of 0.335 and a unit value of 9.99 the exact product is 3.34665. Today the record only hands back those two numbers. With the new method, HALF_UP gives 3.35 and DOWN gives 3.34. Both can be right for some printer, so I take the RoundingMode as a parameter and fix no default that would be wrong for half of the cases.

The alternative the class itself suggests is another stored field with a getter and setter, say for the total. I don't want that. The record is mutable, so a stored total goes stale as soon as someone calls setQuantidade or setValorUnitario, and then the class holds two versions of the truth. Computing on request always reflects the current fields and keeps the setters as simple as they are.

Naming deserves some care. If the new methods began with get or is, any tool that discovers bean properties by reflection could pick them up as extra columns or attributes. I don't know that such a tool handles this class, but avoiding the risk costs nothing. Names such as calcularValorTotal, extrairAliquota and possuiAliquota say that work is done and stay out of the property convention. The ones that round also take a parameter, which rules them out as properties anyway.

For the ICMS I multiply baseCalculoICMS by the percentage and shift the decimal point two places for the percent. Rounding happens once, at the end. Take a base of 10.55 with the text "0700": the rate comes out as 7.00 and the exact tax is 0.7385. HALF_UP gives 0.74 and DOWN gives 0.73. I use movePointLeft for both shifts because it is exact, while a division to a fixed scale would ask for a rounding of its own in the middle of the calculation.

The last piece compares the stored valorICMS with that computed amount. If the record carries 0.73 in the example above, the difference is -0.01 under HALF_UP and 0.00 under DOWN, which tells the caller at once that the source probably truncates. I return the signed difference instead of a yes or no, because how much tolerance is acceptable is a policy that this class should not set. Nothing is corrected either: valorICMS remains whatever was put there.

Missing data has to be told apart from zero. Every field can be null until it is set, so the total is null while quantidade or valorUnitario is absent, and the ICMS is null while the base is absent or the text is no rate. A situation code also gives null rather than 0.00. An exempt item may well have no tax due, but deciding that from the code means interpreting a list of codes that this class does not define. The text "0000", by contrast, is a genuine rate of 0.00 and produces an ICMS of 0.00.

Negative quantities or values, if they ever appear, simply follow the multiplication and the chosen mode. A caller that passes RoundingMode.UNNECESSARY gets an ArithmeticException when digits would be lost, which is what that mode promises. I add no special handling for either, because hiding them would make the results harder to trust.

Three comments become false and need attention: the header's claim that there are no derived values, the note that nothing multiplies the unit value, and the remark about unchecked content. The last one stays true for setting, so I keep that part and add how the text is read. Existing accessors keep their names and behaviour, and computing a value never writes to a field, so code that only fills and reads the record should notice nothing.

Tests should pin the two rounding outcomes for 0.335 times 9.99, and the readings of "1800", "0840" and "0000" as 18.00, 8.40 and 0.00. They should also show that "F", "18", "18,00", "1800 " and null give no rate and therefore no computed ICMS. The 10.55 example covers the tax and its difference under both modes. One more case should change quantidade after a first calculation and expect a fresh total, because that is the reason for not storing it.

@@ -1,15 +1,22 @@
 /*
  * Mutable data holder for one item line of a fiscal document issued on an ECF, with plain getters
- * and setters and no validation or derived values. Besides the fields of Sintegra60D, it adds the
+ * and setters and no validation. The line total, the rate and the ICMS amount can be computed from
+ * the stored fields; computing never changes the record. Besides the fields of Sintegra60D, it adds the
  * document model, order number and item number, and stores a unit value instead of a merchandise
  * total.
  */
 package com.valroza.chinchila.business;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Sintegra60I {
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+    private static final int CASAS_DECIMAIS_ALIQUOTA = 2;
+    private static final Pattern FORMATO_ALIQUOTA = Pattern.compile("[0-9]{4}");
+
     /**
      * Date is mutable and both accessors pass the same instance through, so changing that Date
      * outside this object also changes the record.
@@ -26,14 +33,14 @@
     private String codigoMercadoria;
     private BigDecimal quantidade;
     /**
-     * A unit value, not a total; nothing here multiplies it by quantidade, so any line total has
-     * to be computed by the caller.
+     * A unit value, not a total; calcularValorTotal multiplies it by quantidade.
      */
     private BigDecimal valorUnitario;
     private BigDecimal baseCalculoICMS;
     /**
      * Text rather than a number, so it can hold either a situation code or a rate; its content is
-     * not checked here.
+     * not checked when it is set. Exactly four digits are read as a rate with two decimals, e.g.
+     * "1800" for 18.00%; any other text is not taken for a rate.
      */
     private String situacaoTributariaOuAliquota;
     private BigDecimal valorICMS;
@@ -102,6 +109,19 @@
         this.valorUnitario = valorUnitario;
     }
 
+    /**
+     * Line total, quantidade times valorUnitario, with two decimals. The caller chooses the
+     * rounding because a fiscal printer may either round or truncate.
+     *
+     * @return the total, or null while quantidade or valorUnitario is not set
+     */
+    public BigDecimal calcularValorTotal(RoundingMode arredondamento) {
+        if (quantidade == null || valorUnitario == null) {
+            return null;
+        }
+        return quantidade.multiply(valorUnitario).setScale(CASAS_DECIMAIS_VALOR, arredondamento);
+    }
+
     public BigDecimal getBaseCalculoICMS() {
         return baseCalculoICMS;
     }
@@ -118,6 +138,26 @@
         this.situacaoTributariaOuAliquota = situacaoTributariaOuAliquota;
     }
 
+    /**
+     * Whether situacaoTributariaOuAliquota holds a rate rather than a situation code.
+     */
+    public boolean possuiAliquota() {
+        return situacaoTributariaOuAliquota != null
+                && FORMATO_ALIQUOTA.matcher(situacaoTributariaOuAliquota).matches();
+    }
+
+    /**
+     * The rate as a percentage, e.g. 18.00 for "1800".
+     *
+     * @return the percentage, or null if situacaoTributariaOuAliquota holds no rate
+     */
+    public BigDecimal extrairAliquota() {
+        if (!possuiAliquota()) {
+            return null;
+        }
+        return new BigDecimal(situacaoTributariaOuAliquota).movePointLeft(CASAS_DECIMAIS_ALIQUOTA);
+    }
+
     public BigDecimal getValorICMS() {
         return valorICMS;
     }
@@ -125,4 +165,33 @@
     public void setValorICMS(BigDecimal valorICMS) {
         this.valorICMS = valorICMS;
     }
+
+    /**
+     * ICMS that follows from baseCalculoICMS and the rate, with two decimals; the stored valorICMS
+     * is neither used nor changed.
+     *
+     * @return the amount, or null if the base is not set or there is no rate
+     */
+    public BigDecimal calcularValorICMS(RoundingMode arredondamento) {
+        BigDecimal aliquota = extrairAliquota();
+        if (baseCalculoICMS == null || aliquota == null) {
+            return null;
+        }
+        // The rate is a percentage, hence the two places.
+        return baseCalculoICMS.multiply(aliquota).movePointLeft(2)
+                .setScale(CASAS_DECIMAIS_VALOR, arredondamento);
+    }
+
+    /**
+     * Stored valorICMS minus the computed one; positive when the stored amount is the larger.
+     *
+     * @return the difference, or null if either amount is missing
+     */
+    public BigDecimal calcularDiferencaICMS(RoundingMode arredondamento) {
+        BigDecimal calculado = calcularValorICMS(arredondamento);
+        if (valorICMS == null || calculado == null) {
+            return null;
+        }
+        return valorICMS.subtract(calculado);
+    }
 }
